The configuration tests leave room for regressions around loading. When the server cannot be reached, only the libverify switch is checked, so other bundled values could change unnoticed. The single-notification check counts without first running what is still queued, and nothing says what happens to a configuration that code obtained before the load and still holds. Please have the tests establish that a failed load leaves every value they look at as it was, that one load is announced once and then settles, and that a configuration already held keeps its bundled values.

The test for an unreachable server ends with two checks: isLibverifyEnabled is true, and server.loads is 0. Its name promises that the bundled configuration is left in place, but a single boolean is thin evidence for that. A failed attempt that disturbed the login button position or the welcome icon while leaving the libverify switch alone would go through. The cause is simply that each value has to be spelled out by hand, so only one was.

I want a way to compare everything these tests care about at two moments. A small private helper, observedValues, can return a map from a value's name to what it reads: the libverify switch, the OAuth settings version, the login button position, the icon type, the thread view actions mode, and whether the plates are empty. A map suits this better than a row of separate assertions, because equality covers all entries at once and the failure text prints the names beside the values. A dedicated class would do the same job with more ceremony.

Comparing two Configuration objects directly would be shorter, but it rests on how that type defines equality, which I would have to check, and a change in the object's identity is not what the test is about. For the same reason the plates go into the map only as empty or not. Comparing their contents would depend on how a plate defines equality, and a reloaded but identical list could then fail for no good reason.

Take a failed attempt that flips loginButtonPosition from TOP to BOTTOM and touches nothing else. Under the present lines, isLibverifyEnabled is still true and loads is still 0, so the test passes. With a map captured before server.serve(app, reachable = false) and compared after the main looper has been idled, the entry for loginButtonPosition reads TOP on one side and BOTTOM on the other, and the test fails on exactly that name. The existing boolean check stays, since it pins an absolute value where the comparison pins only sameness.

The first test has a related gap. Its comment says one load must notify the listener exactly once, yet the count is compared with 1 straight after the value checks. The wait that precedes them runs the looper until the load is reported, so a second notification still queued at that point can be missed: loads reads 1 and the check passes. Idling the main looper before counting lets such a notification arrive, loads becomes 2, and the check fails as it should. This covers work already queued on the main looper. It does not claim to catch something a background thread posts much later.

Since the looper is idled there anyway, I also capture the values before it and compare them after. That catches the loaded configuration being replaced again by late work, even when no listener is told. On correct behaviour both maps are equal and the count stays 1, so the added strictness costs nothing.

The third gap is a configuration held across the load. The repository hands out a Configuration, and code that keeps one while it works should not see the login button move under it. A new test takes one before serving, records its values, waits for the load, and expects the held object to read the same, with libverify true and the button at TOP. It then reads the repository afresh and expects false and BOTTOM. That second half matters: without it the test would also pass if the load had no effect at all. This needs observedValues to accept a given configuration, so the helper takes one as a parameter and falls back to a fresh read from the repository. If the repository turned out to update a single object in place, this test would expose it, which is its purpose.

The test for absent fields serves an empty JSON object. An absent field only shows something when the value it replaces was different, so I add a check that isLibverifyEnabled is true before anything is served. If the bundled value ever became false, the test would say so up front instead of passing without showing that the load replaced it.

No existing assertion is dropped, and the server rule is used only through calls the tests already make. Everything the new lines call is already imported or lives in the same package, so the import list stays as it is. The description at the top of the file lists what the tests cover, so it has to mention the held configuration and the helper as well.

@@ -3,7 +3,9 @@
  * configuration server's replacement. The ConfigurationServer rule starts the server, points the
  * app at it, counts load notifications and stops the server after each test. idleUntil runs the
  * main looper until the load is reported. The tests cover values before and after loading,
- * defaults for absent fields, and a server that has stopped.
+ * a configuration kept from before the load, defaults for absent fields, and a server that has
+ * stopped. observedValues collects the values the tests look at, so that two moments can be
+ * compared as a whole.
  */
 package ru.pelraro.config
 
@@ -36,6 +38,20 @@
      */
     private fun configuration() = ConfigurationRepository.from(app).configuration
 
+    /**
+     * The values these tests look at, by name, so that a failed comparison tells which one differs.
+     * The plates count only as empty or not, which keeps the comparison independent of how a plate
+     * defines equality.
+     */
+    private fun observedValues(from: Configuration = configuration()): Map<String, Any?> = mapOf(
+        "isLibverifyEnabled" to from.isLibverifyEnabled,
+        "oAuthSettingsVersion" to from.getOAuthSettingsVersion(),
+        "loginButtonPosition" to from.twoStepAuth.loginButtonPosition,
+        "iconType" to from.welcomeLoginConfig.iconType,
+        "threadViewActionsMode" to from.threadViewActionsMode,
+        "payFromLetterPlatesEmpty" to from.payFromLetterPlates.isEmpty()
+    )
+
     @Test
     fun theStartGivesTheBundledValuesThenTheServersOnceTheActualConfigurationHasLoaded() {
         assertTrue(configuration().isLibverifyEnabled)
@@ -47,12 +63,19 @@
         assertFalse(configuration().isLibverifyEnabled)
         assertEquals(LoginButtonPosition.BOTTOM, configuration().twoStepAuth.loginButtonPosition)
         assertEquals(IconType.MESSAGES_FOCUS_WITH_BG, configuration().welcomeLoginConfig.iconType)
-        // One load must notify the listener exactly once.
+        // One load must notify the listener exactly once and then settle, so whatever is still
+        // queued runs before the values are compared and the notifications counted.
+        val loaded = observedValues()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loaded, observedValues())
         assertEquals(1, server.loads)
     }
 
     @Test
     fun fieldsAbsentFromTheActualConfigurationReadAsDefaults() {
+        // The bundled value differs from the default, so the load has something to replace.
+        assertTrue(configuration().isLibverifyEnabled)
+
         // An empty JSON object, so every field is absent.
         server.serve(app, configurationData("{}"))
         idleUntil { server.loads > 0 }
@@ -70,7 +93,26 @@
     }
 
     @Test
+    fun aConfigurationTakenBeforeTheLoadKeepsTheBundledValues() {
+        val taken = configuration()
+        val bundled = observedValues(taken)
+
+        server.serve(app)
+        idleUntil { server.loads > 0 }
+
+        // Code that holds a configuration must not see it change halfway through its work.
+        assertEquals(bundled, observedValues(taken))
+        assertTrue(taken.isLibverifyEnabled)
+        assertEquals(LoginButtonPosition.TOP, taken.twoStepAuth.loginButtonPosition)
+        // The repository itself has moved on, so the load did take effect.
+        assertFalse(configuration().isLibverifyEnabled)
+        assertEquals(LoginButtonPosition.BOTTOM, configuration().twoStepAuth.loginButtonPosition)
+    }
+
+    @Test
     fun anUnreachableServerLeavesTheBundledConfigurationAndTellsNoListener() {
+        val bundled = observedValues()
+
         server.serve(app, reachable = false)
 
         // Waits for the configuration manager to log something, the sign that the failed attempt
@@ -79,6 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(configuration().isLibverifyEnabled)
+        // Not only libverify: the failed attempt must leave every observed value as it was.
+        assertEquals(bundled, observedValues())
         assertEquals(0, server.loads)
     }
 }
